The similarity tests score each pair of faces or embeddings in one order only. The one case with arrays of unequal length always passes the shorter one first, so a score that depended on which argument came first, or on which array was longer, would go unnoticed. A stored feature string is also never scored after decoding, only compared value by value. Every comparison in these tests should hold in both argument orders, unequal lengths should also be covered past the unrolled loop, and a decoded feature should score exactly as the embedding it came from.

Similarity between two faces ought to be symmetric: it should not matter whether the registered face or the live one is passed first. The tests assume this without checking it. The bitmap test scores alice against her copy and alice against bob, always with alice in front, and the local `sim` in the embedding test forwards `a` and `b` in the order given. Nothing ever asks for the reverse.

The gap matters most where the lengths differ. The comment says only the common prefix counts, but the case beneath it puts a two-value array first and a five-value array second. An implementation that took its loop bound from the first argument would read two values, find them equal and return 1.0, so it would pass. With the arguments swapped, the same implementation would run past the end of the shorter array.

The fix I prefer is to make the order check part of scoring itself. A small generic helper, `scoreBothWays`, takes the pair and a scoring function, calls it forwards and backwards, asserts that the two results are equal and returns the forward one. Two overloads of `sim` sit on top of it, one for embeddings and one for bitmaps. The alternative is a mirrored assertion beside every existing one, but that doubles the list of expected scores and relies on whoever adds the next case remembering the mirror.

Because `sim` keeps its name and argument types for embeddings, moving it from a local function to the class leaves the expected-score assertions as they are, and each of them gains the reverse check. The array of five zeros stays local to its test. In the bitmap test the expectations also stay the same: exactly 1.0 for the copy, below 0.8 for bob. Only the call that produces the score changes.

I compare the two directions exactly, with no tolerance. For finite floats, `a - b` and `b - a` are exact negations of each other, so their squares are identical, and a sum taken in the same index order is identical too. A tolerance would only hide an implementation that treats its arguments differently. The bitmap comparison probably embeds both images and then scores the embeddings, so the same argument should apply there, provided that embedding is deterministic.

Take the existing pair of 0.3, 0 and 0.3, 0, 9, 9, 9. Today it is scored once, shorter array first, and must give 1.0. Under the new helper it is scored again with the longer array first, and that must also give 1.0. If the three trailing nines were counted in that direction, they would add 243 to the squared distance and the score would be 0, so the helper fails with a message saying the score depends on the argument order.

That pair agrees completely on its prefix, so I add two cases where the prefix itself differs. The values 0, 1 against 0, 0, 9, 9, 9 have a squared distance of 1 over the shared two, which gives 1 - 1 / 4 = 0.75. The second case differs by 1 at the fifth value and meets an eight-value array whose last three are nines, so the expected score is again 0.75. The neighbouring cases place the fifth value in the remainder rather than in the unrolled loop, so this one checks that the remainder stops at the shared length in both directions.

Feature strings need one more test, since a stored face is only useful if it can be scored after decoding. I decode the string of one drawn crop and expect exactly 1.0 against that crop's live embedding. I then score the decoded array against a second drawn face and expect the very number the live embedding gets. I do not fix a threshold for that second score: at this crop size I have no grounded value for it, and the property worth pinning is that decoding changes nothing.

The cost is that each comparison runs twice, which for the bitmap cases probably means embedding each image again. With only a handful of pairs that seems acceptable. No new imports are needed, as `Color`, `Bitmap` and the assertions are already in use. The header comment describes what the tests exercise, so it should also say that comparisons are made in both orders, which tells the next person to go through `sim` rather than call the engine directly.

@@ -1,7 +1,8 @@
 /*
  * Exercises FaceAISDKEngine on drawn faces. It embeds a 112 crop and round-trips it through its
  * feature string, compares bitmaps, scores raw embeddings near the cut-offs, and saves crops at
- * their stored size.
+ * their stored size. Every comparison is scored in both argument orders, and the two scores have
+ * to agree.
  */
 package com.ai.face.core.engine
 
@@ -24,6 +25,21 @@
 class FaceAISDKEngineTest {
     private val engine = FaceAISDKEngine.getInstance(RuntimeEnvironment.getApplication())
 
+    // Scores the pair as given and swapped. The two have to be equal, with no tolerance, because
+    // a - b and b - a have the same square.
+    private fun <T> scoreBothWays(a: T, b: T, score: (T, T) -> Float): Float {
+        val forward = score(a, b)
+        val backward = score(b, a)
+        assertEquals("score depends on the argument order", forward, backward)
+        return forward
+    }
+
+    private fun sim(a: FloatArray, b: FloatArray) =
+        scoreBothWays(a, b) { x, y -> engine.evaluateSimilarityByEmbedding(x, y) }
+
+    private fun sim(a: Bitmap, b: Bitmap) =
+        scoreBothWays(a, b) { x, y -> engine.evaluateFaceSimiByBitmap(x, y) }
+
     @Test
     fun featureOfACropRoundTripsThroughItsString() {
         val crop = DrawnFace.draw(112, 112)
@@ -34,19 +50,30 @@
     }
 
     @Test
+    fun decodedFeatureScoresLikeTheEmbeddingItCameFrom() {
+        val crop = DrawnFace.draw(112, 112)
+        val other = DrawnFace.draw(112, 112, skin = Color.rgb(120, 80, 60), background = Color.LTGRAY)
+        val live = engine.croppedBitmap2Embedding(crop)
+        val stored = engine.faceFeature2Array(engine.croppedBitmap2Feature(crop))
+        val otherEmbedding = engine.croppedBitmap2Embedding(other)
+        assertEquals(1.0f, sim(stored, live))
+        // Against another face, the decoded feature gets the very score of the live embedding.
+        assertEquals(sim(live, otherEmbedding), sim(stored, otherEmbedding))
+    }
+
+    @Test
     fun sameFaceScoresOneAndDifferentFacesClearlyLess() {
         val alice = DrawnFace.draw(224, 224)
         val bob = DrawnFace.draw(224, 224, skin = Color.rgb(120, 80, 60), eyeRadius = 12f, background = Color.LTGRAY)
         // An identical copy scores exactly 1.0, with no tolerance.
-        assertEquals(1.0f, engine.evaluateFaceSimiByBitmap(alice, alice.copy(Bitmap.Config.ARGB_8888, false)))
-        val different = engine.evaluateFaceSimiByBitmap(alice, bob)
+        assertEquals(1.0f, sim(alice, alice.copy(Bitmap.Config.ARGB_8888, false)))
+        val different = sim(alice, bob)
         // bob differs in skin, eye radius and background, which has to bring the score below 0.8.
         assertTrue("$different", different < 0.8f)
     }
 
     @Test
     fun similarityCutsOffAtADistanceOfPointZeroOneAndOfFour() {
-        fun sim(a: FloatArray, b: FloatArray) = engine.evaluateSimilarityByEmbedding(a, b)
         val zero = FloatArray(5)
         // For squared distance d, the expected scores fit 1 - d / 4. For example, 1 - 0.0121 / 4 =
         // 0.996975 rounds to 0.997, and 1 - 1 / 4 = 0.75. Below 0.01 the score is 1, and from 4 on
@@ -58,6 +85,10 @@
         assertEquals(0.0f, sim(floatArrayOf(0f, 0f, 0f, 0f, 2f), zero)) // 4, in the remainder
         // Only the common prefix counts.
         assertEquals(1.0f, sim(floatArrayOf(0.3f, 0f), floatArrayOf(0.3f, 0f, 9f, 9f, 9f)))
+        assertEquals(0.75f, sim(floatArrayOf(0f, 1f), floatArrayOf(0f, 0f, 9f, 9f, 9f)))
+        // Here the common prefix reaches into the remainder, which has to stop at its end too.
+        val longer = floatArrayOf(0f, 0f, 0f, 0f, 0f, 9f, 9f, 9f)
+        assertEquals(0.75f, sim(floatArrayOf(0f, 0f, 0f, 0f, 1f), longer))
     }
 
     @Test
